On the well setup page, a count field and the model can hold different values. When the user clears a count and moves on, the model records 0 but the field stays blank. Text too large for an int is recorded as 0 while still on screen. Typing over a selected count also makes the model pass through 0, a count the user never entered. The model should only receive counts that result from a finished edit, and a field the user has left should show the count the model holds, without disturbing the other fields.

The page's promise is that a count field and the model agree. The listener on the field's document calls countChanged for every removeUpdate, insertUpdate and changedUpdate, and focusLost calls commitCount when the focus loss is permanent. For the sample field both of those end in updateModelForKey with the same key. The path from field to model is therefore busy, but leaving a field never makes it show what the model has ended up with.

The first gap follows from getCount. It parses the text and returns 0 when Integer.parseInt throws NumberFormatException, and its own comment names the two cases: an empty field and a text such as 99999999999. Suppose the sample field shows 96 and the user clears it and tabs away. countChanged writes 0, commitCount writes 0 again, and the field remains blank. With 99999999999 it is worse, provided the document accepts that many digits: the model holds 0 while the screen shows a huge number.

The second gap comes from how Swing replaces text. When a selection is typed over, the text component asks the document to replace it, and for an ordinary document that is a removal followed by an insertion, each with its own event. If 96 is selected and the user types 4, removeUpdate arrives while the text is empty, so countChanged reports 0, and then insertUpdate reports 4. The model sees 0 and then 4, although the field never settles on an empty text. Anything in the model that depends on the count probably gets rebuilt for zero items in between, which is wasted work at best.

For the first gap I want the reload to happen at the moment the user leaves the field, after commitCount has run. Reloading on each keystroke would be wrong: a user who clears the field in order to type a new number would find a 0 put there under the caret. Permanent focus loss is already the point where the page treats the entry as finished, so it is the natural place, and temporary losses such as switching windows keep doing nothing.

For the reload itself I use updateViewWhileIgnoringViewEvents, which reloads all four fields from the model, does nothing without a model, and raises the flag that keeps the loaded values from being written back. The alternative is a reload for just the field being left, keyed by the same strings as updateModelForKey. That would need another chain of key comparisons or a mapping from key to field, and the existing method already does the job safely.

Reloading all four has one side effect I have to deal with. When the user clicks from one count field into the middle of another, the caret in the second field is probably already placed when the first field's focusLost runs. Calling setText there would replace the text and move the caret to the end. So setCount should leave the text alone when it already reads as the decimal form of the count. Fields that agree with the model are then untouched, and only a field that really differs is rewritten. As a bonus, an entry such as 007 becomes 7 once the user leaves it.

For the second gap I considered simply not writing while the text cannot be parsed. That is less code, but it changes what an empty field means: deleting 96 with backspace would leave 9 in the model while the field is blank, until focus moves. If the user then presses Enter and a default button reacts without a focus change, the page would go on with 9. Today an empty field means 0 immediately, and I want to keep that.

So I treat the replacement as one edit instead. CountField overrides replaceSelection, which typing and pasting into a text field go through, and holds back the notification while the superclass does its work. The listener now calls textEdited, which either calls countChanged directly or, during a replacement, only notes that a change is pending. Once the text is final, countChanged runs once if anything changed. If a character is refused and nothing was selected, no event arrives and nothing is written, as now.

With 96 selected and 4 typed, the model now receives just 4. Typing 8 next gives 48, also as a single write. Clearing 96 with the delete key is a plain removal, so it still writes 0 at once; on leaving the field, commitCount writes 0 and the reload shows 0 instead of a blank. For 99999999999 the model still gets 0, but the field then says 0 too, so the user can see the number was not taken and correct it.

The notification flag is reset in a finally block, so an exception from the superclass call cannot leave the field permanently mute. The pending marker is cleared at the start of each replacement, so it cannot carry over from an earlier one. Both flags live on the field and are only touched on the event thread, and setText does not pass through replaceSelection, so loading values from the model keeps firing its events under the page's own flag.

Some comments need to follow. The one in the sample field getter should mention the redraw and say that countChanged comes once per edit; the one on the listener should name textEdited; and the one on setCount should say that matching text is left alone. One thing to check is that PositiveIntegerDocument accepts a lone 0, because otherwise a cleared field would stay blank after the reload.

A test should attach a model, select the whole sample text, call replaceSelection with 4, and assert that the model's setter sees 4 exactly once and never 0. Another should clear the field, deliver a permanent FocusEvent and expect the text 0, then deliver a temporary one on a blank field and expect it to stay blank. A third should put the caret in the middle of a second field, commit the first, and assert that the caret has not moved.

@@ -169,10 +169,10 @@
 	
 	private CountField getSampleCountField() {
 		if (mSampleCountField == null) {
-			// Each count field is an anonymous subclass. countChanged fires on every document edit
-			// and commitCount fires on permanent focus loss, and both write the same key. The
-			// model is therefore updated on each keystroke and again when the user leaves the
-			// field.
+			// Each count field is an anonymous subclass. countChanged fires once for every edit the
+			// user makes and commitCount fires on permanent focus loss, and both write the same
+			// key. The model is therefore updated on each keystroke and again when the user leaves
+			// the field, after which the field is redrawn with the count the model holds.
 			mSampleCountField = new CountField(3) {
 				protected void commitCount() {
 					updateModelForKey(QuantificationExperiment.SAMPLE_COUNT_KEY);
@@ -324,7 +324,8 @@
 	/**
 	 * Reloads all four fields from the model. While the flag is set, the document events raised by
 	 * setCount reach updateModelForKey and are dropped there, so loading the view does not write
-	 * the values back. Nothing happens when there is no model.
+	 * the values back. Nothing happens when there is no model. Also runs after the user leaves a
+	 * count field, so that a blank or unreadable entry gives way to the count that was stored.
 	 */
 	protected void updateViewWhileIgnoringViewEvents() {
 		if (getModel() != null) {
@@ -398,6 +399,16 @@
 	private abstract class CountField extends JTextField {
 		private static final long serialVersionUID = -1632108300382158072L;
 
+		/**
+		 * True while replaceSelection runs. The document reports the removal of the old text and
+		 * the insertion of the new text separately, and the text in between is not a user entry.
+		 */
+		private boolean replacingSelection;
+		/**
+		 * Set when the text changed during replaceSelection and countChanged is still due.
+		 */
+		private boolean countChangePending;
+
 		public CountField() {
 			this(0);
 		}
@@ -409,24 +420,29 @@
 			// the integer document. Attaching it first would leave it on the discarded default
 			// document.
 			setDocument(new PositiveIntegerDocument());
-			// Every kind of document change calls countChanged, including changes made through
-			// setCount. This is why the page raises ignoringViewEvents before loading values.
+			// Every kind of document change goes through textEdited to countChanged, including
+			// changes made through setCount. This is why the page raises ignoringViewEvents before
+			// loading values.
 			getDocument().addDocumentListener(new DocumentListener() {
 				public void removeUpdate(DocumentEvent e) {
-					CountField.this.countChanged();
+					CountField.this.textEdited();
 				}
 				public void insertUpdate(DocumentEvent e) {
-					CountField.this.countChanged();
+					CountField.this.textEdited();
 				}
 				public void changedUpdate(DocumentEvent e) {
-					CountField.this.countChanged();
+					CountField.this.textEdited();
 				}
 			});
 			addFocusListener(new FocusAdapter() {
 				public void focusLost(FocusEvent e) {
 					// Temporary focus losses, such as switching to another window, do not commit;
 					// only a permanent move of focus does.
-					if (!e.isTemporary()) commitCount();
+					if (!e.isTemporary()) {
+						commitCount();
+						// Text that cannot be parsed was stored as 0; show what the model holds.
+						updateViewWhileIgnoringViewEvents();
+					}
 				}
 			});
 		}
@@ -434,6 +450,35 @@
 		protected abstract void commitCount();
 
 		protected abstract void countChanged();
+
+		/**
+		 * Reports a document change, or only notes it while a selection is being replaced.
+		 */
+		private void textEdited() {
+			if (replacingSelection) {
+				countChangePending = true;
+			} else {
+				countChanged();
+			}
+		}
+
+		/**
+		 * Typing or pasting over selected text counts as one edit: countChanged is called once,
+		 * with the final text, and never for the empty text left by the removal.
+		 */
+		@Override
+		public void replaceSelection(String content) {
+			countChangePending = false;
+			replacingSelection = true;
+			try {
+				super.replaceSelection(content);
+			} finally {
+				replacingSelection = false;
+			}
+			if (countChangePending) {
+				countChanged();
+			}
+		}
 		
 		/**
 		 * Returns 0 when the text cannot be parsed. For example, an empty field, or text too large
@@ -449,9 +494,13 @@
 
 		/**
 		 * Writes the decimal form of count as the text, which fires the document listener above.
+		 * Text that already reads that way is left alone, so the caret stays where it is.
 		 */
 		public void setCount(int count) {
-			setText(String.valueOf(count));
+			String text = String.valueOf(count);
+			if (!text.equals(getText())) {
+				setText(text);
+			}
 		}
 	}
 
